Compressing several photos takes as long as all of them added together, because each one is decoded and written as a JPEG before the next begins. A user attaching a handful of camera pictures waits through every one in turn. Make a multi-photo call finish sooner on multi-core devices without a large rise in memory use. Results must keep load order, and the earliest failing photo must still decide the exception. Cached names must never clash; they still start with the time, but the rest may differ. After a failure, files for later photos may remain in the cache.

The loop in get() takes one path at a time. A source at or under the threshold is added as it is, and anything larger goes through compress before the loop moves on. Compressing means a full decode and a JPEG encode, which is mostly processor work, so one core is busy while the others have nothing to do. If four similar photos each cost t, the call costs about 4t. Nothing in one photo's work depends on another's, so the waiting is purely a result of how the loop is arranged.

I want the photos to overlap but not all at once. Each running compress holds a decoded bitmap, so a pool sized to the core count could keep many large bitmaps alive together and run a modest device out of memory. Two at a time is a sensible limit: the four photos drop to roughly 2t when two cores are free, and the peak is two bitmaps rather than one. Lower JPEG quality or a smaller pixel format would also save time, but both change the pictures, which nobody wants here.

The shape I settle on keeps the size check in the loop and has it collect Callable tasks: one that simply returns the source, or one that calls compress. A separate runAll submits them to a fixed pool of two and collects the futures in submission order. With a small file, a large file and another small file, the list today is source, compressed, source, and it comes out the same way afterwards however the threads finish. Small files do pass through the pool, so a call with nothing to compress pays for starting a thread or two. That is a minor cost next to a decode, and it spares me a second kind of list entry.

Failures need care. Today an undecodable second photo out of three throws the IOException "Cannot decode image" with its source, and the third is never touched. Waiting in order means the second photo's exception still wins even if the third fails sooner. Future.get wraps it in an ExecutionException, so I unwrap the cause and rethrow it with its own type, including errors such as running out of memory. What differs is that the third photo may already be written, or may finish just after the exception leaves. shutdownNow drops whatever has not started. The comment about leftover files speaks only of earlier paths, so it has to widen to other paths.

Waiting on a future also brings in InterruptedException, which get() does not declare and which the plain loop never raises. I keep waiting and set the interrupt flag again at the end. The two activities that begin with Luban.with then face no new kind of failure, and get() still blocks until its list is ready, so they probably need no adjustment.

Two spots in compress are only safe with one thread. The directory check asks exists first and then mkdirs. On a first run both tasks can see no directory, one creates it, and the other gets false from mkdirs and throws "Cannot create" although the directory is there. Calling mkdirs first and treating false as an error only when the directory still does not exist closes that gap.

The other spot is the file name: the time in milliseconds followed by a random number below 1000. If both tasks reach that line at 1700000000000 and both draw 7, both write 17000000000007.jpg and one photo overwrites the other. That is rare, but it would silently send the wrong picture. File.createTempFile claims a fresh file each time, keeps the time prefix and the .jpg ending, and only the digits after the time change. It can throw before the try that recycles the bitmap, just as the directory check already can, so I accept that.

A test should load a mix of small and large files and check the order and that every compressed file is distinct, starting without the cache directory. Another should put an undecodable file in the middle and expect the same IOException message. An empty load should still give an empty list, and a call made with the interrupt flag set should return its results with the flag still set.

@@ -1,6 +1,6 @@
 /*
  * Builder collects source paths and a size threshold. Builder.get then creates a Luban and
- * processes every path in order on the calling thread. Each file above the threshold goes through
+ * processes the paths two at a time on worker threads. Each file above the threshold goes through
  * compress, which reads the image bounds, picks a sample size with computeSize, decodes the scaled
  * bitmap and writes it as a new JPEG under the cache directory. Output files stay in
  * luban_disk_cache; nothing here deletes them.
@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Compresses images the way Luban does: a sample size chosen from the image's proportions and
@@ -41,19 +46,55 @@
 
     /** One file per loaded path, in load order. */
     private List<File> get() throws IOException {
-        List<File> results = new ArrayList<>();
+        List<Callable<File>> tasks = new ArrayList<>();
         for (String path : paths) {
             File source = new File(path);
             // ignoreBy is in KB, so 100 means 102400 bytes; the long multiply keeps large
             // thresholds from overflowing int. A path that doesn't exist has length 0 and is
             // returned as is.
             if (source.length() <= ignoreBy * 1024L) {
-                results.add(source);
+                tasks.add(() -> source);
             } else {
-                results.add(compress(source));
+                tasks.add(() -> compress(source));
             }
         }
-        return results;
+        return runAll(tasks);
+    }
+
+    /** Results come back in task order; the first failing task in that order sets the exception. */
+    private static List<File> runAll(List<Callable<File>> tasks) throws IOException {
+        // Only two at a time, because each running compress holds a decoded bitmap in memory.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        boolean interrupted = false;
+        try {
+            List<Future<File>> pending = new ArrayList<>();
+            for (Callable<File> task : tasks) {
+                pending.add(executor.submit(task));
+            }
+            List<File> results = new ArrayList<>();
+            while (results.size() < pending.size()) {
+                try {
+                    results.add(pending.get(results.size()).get());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return results;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            // After a failure this drops the tasks that have not started yet.
+            executor.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private File compress(File source) throws IOException {
@@ -64,17 +105,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        // An undecodable file aborts the whole get(); files already written for earlier paths stay
+        // An undecodable file aborts the whole get(); any files written for other paths stay
         // in the cache.
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + source);
         }
         File dir = new File(context.getCacheDir(), CACHE_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // The other thread may create the directory first, so a false from mkdirs is checked again.
+        if (!dir.mkdirs() && !dir.exists()) {
             throw new IOException("Cannot create " + dir);
         }
-        // The name is the current time in milliseconds followed by a random number from 0 to 999.
-        File target = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + ".jpg");
+        // The name starts with the current time in milliseconds; createTempFile makes it unique.
+        File target = File.createTempFile(System.currentTimeMillis() + "", ".jpg", dir);
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         } finally {
